Anything typed into the new support message form is thrown away when the user leaves it. Back or the up arrow closes the screen at once, and switching apps or getting a phone call can lose the text too. Support messages are often long, so this is frustrating. A form that is left unsent should keep its title and message and bring them back the next time it opens. Leaving deliberately with real text in it should first ask whether to keep it or throw it away. After a successful send, the old text should not come back.

Right now the form has two EditText fields, titleInput and messageInput, and one submit button. Nothing in the activity remembers what was typed. The back key in onKeyDown calls finish() with the reverse slide animation and returns true. The up arrow in onOptionsItemSelected does the same thing. So both exits close the screen immediately, and anything in the fields is lost when the activity goes away. The only path that takes the text anywhere is submitSupport followed by openSupportMessage. That path does not care about the text after it hands the title to the next screen.

For example, a user types "Refund not received" as the title and several lines about a failed top-up as the message, then presses back by accident. Today the screen finishes and the words are gone; reopening the form from the support list shows two empty fields. The same happens if the system kills the process while the app is in the background. Saved instance state would cover a rotation, but it does not survive the user leaving the screen on purpose.

I want two behaviours that work together. First, a draft stored in SharedPreferences that survives the activity and the process. It is written whenever the screen goes into the background without having sent, and read back when the form opens fresh. Second, an explicit choice when the user leaves through back or up with real text in the form: save the draft, discard it, or keep editing.

Writing the draft in onPause rather than only from the dialog matters. onPause is the one callback that runs on every way out: back, up, home, an incoming call, another app in front. A private skipDraftSave flag stops onPause from writing again in the two cases where the text must not come back. One is after a successful send. The other is after the user chooses to discard. The flag is set before finish() or startActivity, so the onPause that follows sees it.

I considered doing the persistence through onSaveInstanceState. It does not fit the goal. That bundle only lives for the same task, and finish() on back throws it away. Also, EditText views with ids already restore their own text across configuration changes. So in onCreate I only read the stored draft when savedInstanceState is null. On a rotation, onPause still writes the draft, but the fields come back by themselves, and applying the stored draft as well would be redundant.

The draft lives in its own small preferences file with two keys. saveDraft stores the fields exactly as typed, untrimmed, so the user gets back precisely what they had, cursor spacing and all. A form that is empty or holds only whitespace counts as having nothing worth keeping. In that case saveDraft clears the file instead of storing blanks. The check, hasUnsentText, trims both fields and is true if either one is non-empty. That matches the idea of the validator without its side effects. isFormValid probably marks fields with errors through InputValidator.isNotEmpty, and I do not want errors flashing on a screen that is being closed.

restoreDraft reads both keys with a null default. If neither is present, it does nothing, so a first visit behaves exactly as today. If one is present, it fills that field; for the message it also moves the cursor to the end so typing continues naturally. A short toast says the unsent message was restored. A form that suddenly contains old text without explanation would be confusing. Toast is already used in this class for the offline case.

The two exit paths share one new method, closeScreen, and the duplicated finish-plus-slide pair becomes finishWithSlide, which uses the same android.R.anim.slide_in_left and slide_out_right animations as before. When hasUnsentText is false, closeScreen simply finishes; onPause then clears any stale draft through saveDraft. When it is true, it builds an AlertDialog with the same AppCompatAlertDialogStyle that showMessageDialog uses. "Save draft" writes the draft and finishes. "Discard" sets skipDraftSave, clears the file and finishes. "Keep editing" just dismisses the dialog. onKeyDown still returns true for the back key and onOptionsItemSelected still returns true for home, so default back handling still does not run. The comments on those branches need rewording because they no longer finish directly.

openSupportMessage is where a successful send ends up; the send task calls it with the id from the response. There I set skipDraftSave and clear the draft before starting SupportMessageActivity. The ShippingDetails still gets the untrimmed title, the "SPP" extra is unchanged, and finish() and the slide_in/slide_out transition remain as they are. The error path leaves the draft alone: the send task's call to showMessageDialog leaves the text in the fields, and onPause keeps it if the user then leaves. That is exactly what someone whose message failed to send would want.

Take the first example under the new code. Back with title "Refund not received" and a long message triggers the dialog, because hasUnsentText is true. Choosing "Save draft" stores both strings, and reopening the form fills them back in with the toast. Now take a form where both fields contain only spaces. There is no dialog. The screen finishes, and onPause finds nothing worth keeping and clears any earlier draft. A title of "Hi" with an empty message still counts as unsent text, so the dialog appears.

A few edge cases need care. Back pressed while the dialog is open dismisses the dialog, which leaves the user editing; nothing is lost. If the process dies between typing and any exit, the last onPause has already written the draft. If the user discards, the negative button sets the flag before finish. The resulting onPause therefore does not resurrect the text. The dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). They can reach the private helpers and the flag directly.

The imports gain DialogInterface and SharedPreferences, both from the Android framework the class already builds on. The file header comment describes openSupportMessage and the screen's behaviour. It should now mention that a successful send clears the draft, and that unsent text is kept and offered again. Nothing changes in how the request is built: the outer and inner maps, QueryBuilder.encryptMap, the token and the NetworkUtil check stay as they are. The names the send task and the dismiss listener rely on, openSupportMessage and showMessageDialog, keep their signatures.

For tests, I would pin down several things with a Robolectric-style activity test. First, text typed and followed by pause and a fresh launch reappears in both fields. Second, back with empty or whitespace-only fields finishes without a dialog and leaves no stored draft. Third, back with text shows the dialog. On that dialog, "Discard" leaves the preferences file empty after onPause, and "Save draft" leaves the exact untrimmed strings. Fourth, calling openSupportMessage clears the draft, so the next launch starts empty. Finally, a recreate with a saved instance state should not show the restore toast.

@@ -3,13 +3,16 @@
  * click on the submit button validates both fields; submitSupport then builds an outer map with
  * the action and saved token and adds an inner JSON map of message fields. That map goes through
  * QueryBuilder.encryptMap and is sent by NewSupportSendTask, which gets this activity.
- * openSupportMessage takes a ticket id and the typed title, opens the message screen and closes
- * this form.
+ * openSupportMessage takes a ticket id and the typed title, clears any saved draft, opens the
+ * message screen and closes this form. Unsent text is kept as a draft when the screen is left and
+ * offered again the next time it opens; back and up ask whether to save or discard it first.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,14 @@
     private EditText titleInput;
     private EditText messageInput;
 
+    // Unsent title and message are kept here between visits to this screen.
+    private static final String DRAFT_PREFS = "new_support_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+
+    // Set once the draft must not be written again: after a successful send or an explicit discard.
+    private boolean skipDraftSave;
+
     /**
      * Always builds a non-cancelable dialog; OK goes to a NewSupportDismissListener holding this
      * activity.
@@ -64,6 +75,11 @@
         details.setId(ticketId);
         details.setTitle(titleInput.getText().toString());
 
+        // The message has been sent, so its draft must neither stay stored nor be written again on
+        // pause.
+        skipDraftSave = true;
+        clearDraft();
+
         Intent intent = new Intent(this, SupportMessageActivity.class);
         // The receiving screen must read the extra under the same "SPP" key.
         intent.putExtra("SPP", details);
@@ -82,6 +98,48 @@
         return ok;
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** True when either field holds something other than whitespace. */
+    private boolean hasUnsentText() {
+        return titleInput.getText().toString().trim().length() > 0
+                || messageInput.getText().toString().trim().length() > 0;
+    }
+
+    /** Stores the fields as typed; a form with nothing but whitespace removes the draft instead. */
+    private void saveDraft() {
+        if (!hasUnsentText()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, titleInput.getText().toString())
+                .putString(KEY_DRAFT_MESSAGE, messageInput.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        if (title == null && message == null) return;
+
+        if (title != null) {
+            titleInput.setText(title);
+        }
+        if (message != null) {
+            messageInput.setText(message);
+            messageInput.setSelection(message.length());
+        }
+        Toast.makeText(this, "Your unsent message was restored", Toast.LENGTH_SHORT).show();
+    }
+
     private void submitSupport() {
         // The keyboard is hidden using the message field before the request is built.
         KeyboardUtil.hideKeyboard(messageInput, this);
@@ -147,16 +205,65 @@
         submitButton = (Button)   findViewById(R.id.btnSubmit);
         // This button is the only view registered, which is why onClick does no id check.
         submitButton.setOnClickListener(this);
+
+        // After a configuration change the fields restore themselves; only a fresh start reads the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed whenever the screen is left by any route other than a
+        // successful send or an explicit discard.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /** Closes the form, first asking what to do with any unsent text. */
+    private void closeScreen() {
+        if (!hasUnsentText()) {
+            finishWithSlide();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Unsent message");
+        builder.setMessage("Save your message as a draft to finish it later?");
+        builder.setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                finishWithSlide();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipDraftSave = true;
+                clearDraft();
+                finishWithSlide();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        builder.create().show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Back finishes the screen with the reverse slide and returns true, so default back
-        // handling does not run.
+        // Back closes the screen with the reverse slide (asking about unsent text first) and
+        // returns true, so default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            closeScreen();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -170,8 +277,7 @@
         switch (item.getItemId()) {
             // The up arrow closes the screen the same way as the back key.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                closeScreen();
                 handled = true;
                 break;
             default:
